Decoding into a GetFavorInfoReq that already holds values can leave a mix of two messages. If the stream lacks lRoomId or lPid, the old number stays in place, while the old tUser is always replaced. If decoding fails partway, the new tUser is already set beside the old room and pid. Such a request names a room or pid that no sender put together.

After a successful readFrom, the request should hold only what the stream says, with missing values at their defaults. After a failed one, it should be unchanged. The wire format and decoding into new instances must stay as they are.

The trouble sits in readFrom. It reads tag 0 and stores the result at once through setTUser, then reads tags 1 and 2 and passes this.lRoomId and this.lPid as the fallback values. All three reads pass false for the last argument, so a missing tag is accepted without complaint. The comment there says outright that the current field keeps its value when the tag is absent, and illustrates it with a stream holding only tag 2 that leaves lRoomId at 0. That example is only right for an instance whose lRoomId was 0 to begin with.

Take a request holding a user A, lRoomId 5 and lPid 7, and decode into it a stream with only tag 2, value 9. Today lRoomId falls back to itself and stays 5, and lPid becomes 9. The tUser read is handed cache_tUser, which only tells the stream the type, so A cannot survive; the read probably returns null for the missing tag. The outcome is no user, room 5, pid 9: a room from the old message beside a pid from the new one. With fixed defaults the same input gives no user, room 0, pid 9, which is what a new instance gives for that stream.

The second weakness comes from the order of work. Each setter runs as soon as its own read returns. Suppose the same request receives a stream with a user B at tag 0 and something unreadable at tag 1. The first setter has already stored B when the second read throws, so the request ends as B, 5, 7. If the three values first go into locals and the setters run only after the last read, the exception leaves A, 5, 7 untouched. The exception itself still reaches the caller exactly as before.

I could clear the fields at the top of readFrom and leave the fallback arguments alone. That cures the stale numbers but makes the failure case worse, because a bad stream would then wipe a good request. Keeping the old tUser when tag 0 is missing would at least make the three fields consistent, but it turns decoding into merging. It would also break the round trip: writeTo leaves tag 0 out when tUser is null, so a null user written from one request would come back as whatever user the target happened to hold.

The fallback values need some care over their type. A bare 0 as the first argument is an int, and the stream's read is probably overloaded by type, so it could pick an int decode that cannot carry a full room or pid number. I therefore want two constants declared as long, and the field initialisers should use them too, so that the starting state and the missing-tag state cannot drift apart. They can be private, since nothing outside the class needs them.

Little changes for existing code. A new instance starts with both numbers at 0, so its fallbacks are the same as now and a successful decode gives the same result. Parcels are decoded into a fresh instance, so they are unaffected. The code that asks for favor info creates the request with the no-argument constructor, fills it through the three setters and sends it, so it does not depend on decoding at all. Anything that deliberately decodes twice into one object to merge values would notice, and it is worth checking that nothing does.

writeTo keeps its output: tag 0 only for a non-null user, then both numbers always, zero included. That last point means our own encoder never produces the missing-number case, so it matters for peers that leave zeros out. I want the comment there to say so, and the comment at the top of the file should state the new promise of readFrom, since it already ties the two methods together.

Tests should pin down four cases: a filled request decoded from a stream with only tag 2, ending at no user, room 0 and the new pid; a filled request given an empty stream, ending at all defaults; a filled request whose stream fails after tag 0, with all three old values intact and the exception passed on; and a plain round trip with a room number above the int range, which guards the choice of long constants.

@@ -1,9 +1,11 @@
 /*
  * Carries a request made of a UserId and two long values in the JCE tagged binary format. writeTo
  * puts tUser at tag 0, but only when it is non-null, then lRoomId at tag 1 and lPid at tag 2.
- * readFrom reads the same tags back, so the two methods must change together. For Android parcels
- * the whole struct travels as one JCE byte array: writeToParcel encodes it through writeTo, and
- * CREATOR decodes it into a fresh instance through readFrom.
+ * readFrom reads the same tags back, so the two methods must change together. It replaces all
+ * three fields with what the stream holds: an absent tag puts its field back to the default, and a
+ * read that throws leaves the instance as it was. For Android parcels the whole struct travels as
+ * one JCE byte array: writeToParcel encodes it through writeTo, and CREATOR decodes it into a
+ * fresh instance through readFrom.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,9 +26,15 @@
      * type to decode for tag 0; the decoded value goes into tUser.
      */
     static UserId cache_tUser;
+    /**
+     * The numbers a new instance starts with. readFrom also uses them for a tag that the stream
+     * lacks. They are typed long so that the stream decodes a long and not an int.
+     */
+    private static final long DEFAULT_L_ROOM_ID = 0;
+    private static final long DEFAULT_L_PID = 0;
     public UserId tUser = null;
-    public long lRoomId = 0;
-    public long lPid = 0;
+    public long lRoomId = DEFAULT_L_ROOM_ID;
+    public long lPid = DEFAULT_L_PID;
 
     public GetFavorInfoReq() {
         this.setTUser(null);
@@ -93,16 +101,27 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.lPid)});
     }
 
+    /**
+     * Replaces the contents of this request with the message in the stream. A tag that the stream
+     * lacks gives null for tUser and zero for lRoomId or lPid, whatever the request held before.
+     * If a read throws, all three fields keep the values they had.
+     */
     public void readFrom(JceInputStream stream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
 
-        this.setTUser((UserId) stream.read(cache_tUser, 0, false));
-        // Passing the current field as the default keeps its value when the tag is absent. For
-        // example, a stream holding only tag 2 leaves lRoomId at 0 and sets lPid.
-        this.setLRoomId(stream.read(this.lRoomId, 1, false));
-        this.setLPid(stream.read(this.lPid, 2, false));
+        // Decode every tag before the first setter runs, so that a failure on a later tag cannot
+        // leave a new tUser beside an old lRoomId.
+        UserId newUser = (UserId) stream.read(cache_tUser, 0, false);
+        // The fallbacks are fixed and not the current fields. For example, a stream holding only
+        // tag 2 sets lPid and puts lRoomId back to 0, even if another room was set before.
+        long newRoomId = stream.read(DEFAULT_L_ROOM_ID, 1, false);
+        long newPid = stream.read(DEFAULT_L_PID, 2, false);
+
+        this.setTUser(newUser);
+        this.setLRoomId(newRoomId);
+        this.setLPid(newPid);
     }
 
     public void setLPid(long lPid) {
@@ -122,7 +141,8 @@
             stream.write(this.tUser, 0);
         }
 
-        // Primitive tags are always written, so a zero lRoomId still goes on the wire.
+        // Primitive tags are always written, so a zero lRoomId still goes on the wire. A peer may
+        // leave a zero out instead; readFrom turns the missing tag back into zero.
         stream.write(this.lRoomId, 1);
         stream.write(this.lPid, 2);
     }
